An activity keeps the language it started with for as long as it lives. If the user changes the saved language on another screen and then goes back, the screens underneath still show the old language until something else rebuilds them, so the app ends up in two languages at once. A screen that comes back to the foreground after the saved language has changed should rebuild itself in the new language. This should happen by default on every activity, but a screen that cannot afford to be rebuilt, such as one in the middle of playback, must be able to opt out.

The stale language comes from how getResources works. The first call stores the activity's resources in wrappedResources, builds a Locale from PreferenceHelper.getLanguage and the region, and wraps the stored resources with it. Every later call sees a non-null field and returns that same object. Nothing looks at the saved language again for the life of the instance, and nothing remembers which language was used, so the activity has no means of noticing that it is out of date.

Take a Canada build with "en" saved. The list screen starts and its resources are wrapped with Locale("en", "CA"). The user opens a settings screen, saves "fr" and presses back. Under the present lines the list screen resumes, getResources returns the cached object, and its texts stay English. Under the new lines the list screen has recorded "en", reads "fr" on resume, finds the two different and recreates itself. The new instance has a null wrappedResources, so it builds Locale("fr", "CA") and inflates its views from that.

Dropping the cached resources and wrapping them again is the smaller step the code seems to invite, but it is not enough. Views that are already inflated hold the strings they were given, so only text fetched afterwards would change, and one screen would then mix two languages. Rebuilding the activity is the ordinary platform answer to a locale change. It also leaves the caching rule intact: resources are still built once per instance, there is simply a new instance.

I do the check in onResume rather than onStart. A screen covered by a full-size activity is stopped and goes through both callbacks on return, but a screen under a translucent one is only paused, and onStart would miss it. onResume covers both. On an ordinary return with no language change, the cost is one more read of the saved value and a string comparison.

The recreation is posted to the decor view instead of being called directly. Subclasses override onResume and call super.onResume() first, then probably go on with work of their own. Asking for the teardown from inside the base method would start it while the subclass is still half way through resuming. Posting lets the whole onResume chain finish. It does mean the old language may be on screen for a moment before the rebuild, which I accept.

A posted action needs a way to be withdrawn. If the user leaves again before it runs, the activity would be rebuilt in the background for no benefit. So onPause removes the callback, and the next onResume makes the comparison afresh. Because a pause always lies between two resumes, this also means two recreations cannot queue up. The Runnable checks isFinishing() as well, so a screen that closes itself during its own onResume is not rebuilt on the way out.

The comparison has to use the raw saved string, not the language read back from a Locale. Locale may normalise codes: on many versions new Locale("id").getLanguage() gives "in". Comparing "id" with "in" would report a change on every resume, and the activity would recreate itself without end. With the raw value kept in appliedLanguage, the present instance holds "id", the preference gives "id", and nothing happens. The new instance records whatever it reads, so one change leads to one recreation.

I compare the language only and leave the region out. getRegion still decides the region when resources are built, so a rebuilt activity gets the right pair. Making it a trigger is riskier, because its answer may depend on a current locale that could itself be influenced by the wrapping, and that would open another route to an endless loop. Whether any build can switch region while keeping the same saved language still has to be checked; if so, that case would not trigger a rebuild.

In getResources the order matters. wrappedResources is assigned before the language is read, and I keep it so. If reading the preference ever asks the same activity for its resources, the nested call finds the field set and returns instead of recursing. The language is now read once into appliedLanguage and used for whichever Locale constructor applies, so the recorded value and the applied one cannot differ. If getResources has never been called, appliedLanguage is null and the check reports no change, since nothing was built with an old language.

Recreation is not free. The platform carries saved instance state and the intent across, but anything a screen keeps only in fields is lost, and a player would probably restart. That is why there is a protected canRecreateForLanguage(), shaped like canChangeOrientation(): it returns true and a subclass may return false. I default it to true because the problem affects every screen, and an opt-in would leave most of them unfixed. Which screens should opt out still has to be reviewed. One that does behaves as it does today.

The foreground analytics stay balanced. The outgoing instance reports entering the foreground in onResume before the recreation is posted, and its onPause reports leaving when the teardown comes. The new instance then reports entering again. A language change therefore yields one extra leave and enter pair, which is preferable to skipping the first report and leaving onPause without a partner.

A test should pin down a few things. With "en" saved, an activity that is paused and resumed keeps its instance. After "fr" is saved while it is paused, resuming and draining the main looper gives a new instance whose resources use "fr", and a further pause and resume gives no other. Saving "id" must not cause repeated recreation. Pausing before the looper runs must leave the old instance in place, with the rebuild following on the next resume. A subclass that returns false from the new method must keep its instance throughout.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it applies the saved language plus a region code to the
  * activity's resources, fixes orientation by device type before the activity is created, and
  * reports foreground and background changes to ComScore and start and stop to the Quantcast SDK
- * when AppHelper enables those analytics.
+ * when AppHelper enables those analytics. An activity that resumes after the saved language has
+ * changed is recreated in the new language, unless it opts out.
  */
 package com.galvimex.beinmaster.activity;
 
@@ -25,6 +26,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Resources wrappedResources;
+
+    // The saved language wrappedResources was built with; null until the first getResources call.
+    private String appliedLanguage;
+
+    // Posted by onResume when the saved language has changed, withdrawn by onPause.
+    private final Runnable languageRecreation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Nullable
     public String getRegion() {
@@ -50,15 +64,17 @@
     @Override
     public Resources getResources() {
         // Built once per activity instance: the first call wraps the locale and later calls return
-        // the same cached object without recomputing it.
+        // the same cached object without recomputing it. A later change of the saved language is
+        // picked up by recreating the activity, see onResume.
         if (wrappedResources == null) {
             wrappedResources = super.getResources();
+            appliedLanguage = PreferenceHelper.getLanguage(this);
             Locale locale;
             if (getRegion() != null) {
                 // For example, a saved language "en" on a Canada build gives Locale("en", "CA").
-                locale = new Locale(PreferenceHelper.getLanguage(this), getRegion());
+                locale = new Locale(appliedLanguage, getRegion());
             } else {
-                locale = new Locale(PreferenceHelper.getLanguage(this));
+                locale = new Locale(appliedLanguage);
             }
 
             ResourcesExtentionsKt.wrapLocale(wrappedResources, locale);
@@ -80,6 +96,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recreation that has not run yet is dropped; the next onResume checks the language again.
+        getWindow().getDecorView().removeCallbacks(languageRecreation);
+
         // Pairs with enterForeground in onResume, so ComScore sees the app leave the foreground
         // each time an activity pauses.
         if (AppHelper.isComScoreAnalytics()) {
@@ -92,6 +111,12 @@
         super.onResume();
         if (AppHelper.isComScoreAnalytics()) {
             ComScoreManager.getInstance().enterForeground();
+        }
+
+        // Posted rather than called directly, so that the onResume of a subclass finishes before
+        // the activity is torn down.
+        if (canRecreateForLanguage() && isLanguageOutdated()) {
+            getWindow().getDecorView().post(languageRecreation);
         }
     }
 
@@ -117,4 +142,23 @@
     protected boolean canChangeOrientation() {
         return true;
     }
+
+    /**
+     * Subclasses can override this to keep the running activity, in its old language, when the
+     * saved language has changed while it was in the background. Recreation loses everything that
+     * is not in the saved instance state, for example a playback in progress.
+     */
+    protected boolean canRecreateForLanguage() {
+        return true;
+    }
+
+    /**
+     * Tells whether the saved language differs from the one the resources were built with.
+     */
+    private boolean isLanguageOutdated() {
+        // The saved strings are compared, not Locale.getLanguage(): that may return another code
+        // for the same language ("in" for "id"), and the activity would be recreated forever.
+        return appliedLanguage != null
+                && !appliedLanguage.equals(PreferenceHelper.getLanguage(this));
+    }
 }
